The tweet form tests only ever release with a linked product that succeeds, or with no product against a refusing server. Three gaps remain. Nothing checks that a plain tweet published without a product succeeds and carries neither id. Nothing checks that a refused release keeps the picked product for the next try instead of dropping it as a success does. The refusal test reads the raw request for one field and never confirms that exactly one request went out. The picker flow and the request lookup are also copied by hand, which makes new cases awkward.

Today the setup serves a product list with 301 (status 1) and 302 (status 0), logs in, switches to the tweet page and keeps a handle on the form. The first test fills title, detail and price, picks product 301 on the binding screen, presses release and checks the decoded POST and the "发布成功" toast. After that success the product button reads "" and `getSelectIdsByType(1)` reads "". The second test walks through the empty-field refusals. It then answers the add endpoint with a 'fail' state, releases once and checks that the typed title survives.

The uncovered paths follow from those two tests. The refusal test shows that the client sends a tweet with only title, detail and price, because that request reaches the server. Yet no test checks that such a tweet succeeds, or that its POST carries neither `productId` nor `albumId`. The first test shows that a success clears the product selection, but no test pins the opposite case. When the server refuses, the linked product should stay, so the user can press release again without reopening the picker. If a later change put the reset in the shared reply path, both outcomes would clear the selection and no test would notice.

The refusal test also reads `requests("/api/product/words/add").get(0)` in raw form and checks only `startPrice=12.34`. It never asserts the count, so a double submit would pass. It never checks that title and detail made it into the request, or that no ids were sent.

I want two new cases. The first publishes a tweet with no product and expects a success. The second links 301, gets refused, checks what is kept, then releases again. I also want the refusal test to check its single request fully. The second new case needs the picker flow the first test already spells out inline. It also needs the "fetch the add requests, check how many, decode one" sequence a third and fourth time. Copying those again would make the file harder to read. So I pull both into small private helpers next to `release()`.

The request helper, `lastTweet(int expectedCount)`, fetches the add requests, asserts the count and returns the last one decoded. Returning the last one rather than always the first lets the retry case check its second request. This assumes `requests` lists requests in the order they were sent, which is almost certainly how the shared helper records them. With an expected count of 1 it does exactly what the first test does now: assert size 1, then decode element 0. So that test's check stays as strict as before.

For the picker I split the flow in two, `openPicker()` and `pickAndConfirm(bind, position)`. The first test has to stop between opening the screen and confirming, so it can tap the status-0 row, check the refusal toast and check that confirm stays hidden. One combined helper would either skip those checks or need flags. With the split, the first test keeps every assertion and only swaps the mechanical taps for calls. The new retry case can then write `pickAndConfirm(openPicker(), 0)` in one line.

The fail reply goes through a helper as well, `refuseTweets(msg)`. It builds the same 'fail' JSON the refusal test answers with now, so both refusing tests share one line for the endpoint. For "今日发布已达上限" it produces the same reply the test sets up today.

In the refusal test the check after the third release becomes a full check of the single request. It must contain title=早鸟特价, detail=三亚 and startPrice=12.34, and must contain neither productId nor albumId, because nothing was linked. Reading the decoded form is harmless for the price: "12.34" has no character that encoding would change, so the existing check holds as before. The count assertion is the real gain: two refusals sent nothing, and the count must now be exactly one. I also assert that the price field still reads "12.34" after the refusal, next to the existing title assertion. That follows the test's own claim that a refusal leaves the typed values in place.

The first new case, `publishTweetWithoutALinkedProductSendsNoIds`, types 周末特惠, 厦门 and 100 and releases. The add endpoint is not answered, as in the first test, where the default reply leads to the "发布成功" toast. Example: the decoded POST is expected to start with "POST " and contain title=周末特惠, detail=厦门 and startPrice=100, with no productId and no albumId. The toast should read "发布成功", and the type-1 selection should still read "".

The second new case, `failedReleaseKeepsTheLinkedProductForTheNextAttempt`, answers with a fail message, fills the form, links row 0 and checks that the product button reads "已选择产品，需修改请点击". On the first release exactly one request goes out, and it carries productId=301. The toast shows the server's message. Then the button must still read "已选择产品，需修改请点击", not "" as after a success, and `getSelectIdsByType(1)` must still contain 301. I use contains rather than equality because I have not pinned the exact format of that id string. The first test only shows what it reads when empty. A second release without touching the picker must produce a second request that again carries productId=301 and no albumId.

That retry case depends on the setup's `clearLables()` call. Without it, a selection left over from another test could satisfy the contains check by accident, or add ids to the request. The setup already does this before every test, so the new case needs nothing extra. The setup comment about 302 being refused still holds, since the first test keeps that check.

One edge case: the retry case never triggers the empty-field checks, because every field is filled before the first release. So the toasts it reads can only come from the server reply. In the no-product case I follow the first test and do not call `idle(1000)` between typing and releasing. The refusal test's idles stay where they are.

No assertion is removed or loosened. The first test keeps its picker checks and its exact-count request check, now through the helpers. The refusal test gains a count, field checks, an id check and a kept-price check. The two new cases cover the success without a product and the kept selection after a refusal. `List` stays in use inside the request helper, so the imports do not change.

@@ -58,6 +58,32 @@
         app.run(Duration.ofSeconds(2));
     }
 
+    /** Asserts how many tweets have been posted so far and returns the latest one, decoded. */
+    private String lastTweet(int expectedCount) throws Exception {
+        List<String> sent = requests("/api/product/words/add");
+        assertEquals(expectedCount, sent.size());
+        return decoded(sent.get(expectedCount - 1));
+    }
+
+    /** Makes the add endpoint reply with a 'fail' state carrying the given msg. */
+    private void refuseTweets(String msg) throws Exception {
+        answer("http://api.portal.example/api/product/words/add", json("{'state':'fail','msg':'" + msg + "'}"));
+    }
+
+    /** Opens the binding screen from the form's product button and returns it. */
+    private Activity openPicker() throws Exception {
+        form.findViewById(R.id.btn_product).performClick();
+        return next(tab).activity();
+    }
+
+    /** Taps the given row on the binding screen, confirms the pick and returns to the form. */
+    private void pickAndConfirm(Activity bind, int position) throws Exception {
+        RecyclerView list = bind.findViewById(R.id.rv_p_manage);
+        row(list, position).findViewById(R.id.rl_parent).performClick();
+        bind.findViewById(R.id.tv_confirm).performClick();
+        back(bind, tab);
+    }
+
     @Test
     public void publishTweetWithALinkedProduct() throws Exception {
         assertEquals(View.VISIBLE, form.findViewById(R.id.filpperLayout).getVisibility());
@@ -70,8 +96,7 @@
         editText(tab, form, R.id.btn_msg, "三亚 五日");
         type(form, R.id.et_price, "888");
 
-        form.findViewById(R.id.btn_product).performClick();
-        Activity bind = next(tab).activity();
+        Activity bind = openPicker();
         // The picker is opened in mode 1, the same type that is later read back through
         // getSelectIdsByType.
         assertEquals(1, bind.getIntent().getIntExtra("type", 0));
@@ -82,15 +107,11 @@
         assertEquals("产品已下架，不能选择！！！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, bind.findViewById(R.id.tv_confirm).getVisibility());
         // Row 0 is product 301, whose id must reach the request as productId.
-        row(list, 0).findViewById(R.id.rl_parent).performClick();
-        bind.findViewById(R.id.tv_confirm).performClick();
-        back(bind, tab);
+        pickAndConfirm(bind, 0);
         assertEquals("已选择产品，需修改请点击", text(form, R.id.btn_product));
 
         release();
-        List<String> sent = requests("/api/product/words/add");
-        assertEquals(1, sent.size());
-        String url = decoded(sent.get(0));
+        String url = lastTweet(1);
         // Only a product was linked, so the POST must carry productId=301 and no albumId.
         assertTrue(url, url.startsWith("POST ") && url.contains("title=早鸟特价") && url.contains("detail=三亚五日")
                 && url.contains("startPrice=888") && url.contains("productId=301") && !url.contains("albumId"));
@@ -115,16 +136,57 @@
         // Neither refused attempt may reach the server.
         assertEquals(0, requests("/api/product/words/add").size());
 
-        answer("http://api.portal.example/api/product/words/add", json("{'state':'fail','msg':'今日发布已达上限'}"));
+        refuseTweets("今日发布已达上限");
         type(form, R.id.et_price, "12.345");
         // The price field cuts "12.345" to two decimals as it is typed, so the request carries
         // 12.34.
         assertEquals("12.34", text(form, R.id.et_price));
         idle(1000);
         release();
-        assertTrue(requests("/api/product/words/add").get(0).contains("startPrice=12.34"));
+        // Exactly one request goes out, and with nothing linked it carries neither id.
+        String url = lastTweet(1);
+        assertTrue(url, url.contains("title=早鸟特价") && url.contains("detail=三亚") && url.contains("startPrice=12.34")
+                && !url.contains("productId") && !url.contains("albumId"));
         // A 'fail' state shows the server's msg as the toast and leaves the typed title in place.
         assertEquals("今日发布已达上限", ShadowToast.getTextOfLatestToast());
         assertEquals("早鸟特价", text(form, R.id.btn_title));
+        assertEquals("12.34", text(form, R.id.et_price));
+    }
+
+    @Test
+    public void publishTweetWithoutALinkedProductSendsNoIds() throws Exception {
+        editText(tab, form, R.id.btn_title, "周末特惠");
+        editText(tab, form, R.id.btn_msg, "厦门");
+        type(form, R.id.et_price, "100");
+
+        release();
+        String url = lastTweet(1);
+        // The picker was never opened, so the POST carries neither productId nor albumId.
+        assertTrue(url, url.startsWith("POST ") && url.contains("title=周末特惠") && url.contains("detail=厦门")
+                && url.contains("startPrice=100") && !url.contains("productId") && !url.contains("albumId"));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ReleaseTweetScreening.getInstance().getSelectIdsByType(1));
+    }
+
+    @Test
+    public void failedReleaseKeepsTheLinkedProductForTheNextAttempt() throws Exception {
+        refuseTweets("今日发布已达上限");
+        editText(tab, form, R.id.btn_title, "早鸟特价");
+        editText(tab, form, R.id.btn_msg, "三亚");
+        type(form, R.id.et_price, "50");
+        pickAndConfirm(openPicker(), 0);
+        assertEquals("已选择产品，需修改请点击", text(form, R.id.btn_product));
+
+        release();
+        assertTrue(lastTweet(1).contains("productId=301"));
+        assertEquals("今日发布已达上限", ShadowToast.getTextOfLatestToast());
+        // Unlike a success, a refusal must not reset the product button or the type-1 selection.
+        assertEquals("已选择产品，需修改请点击", text(form, R.id.btn_product));
+        assertTrue(ReleaseTweetScreening.getInstance().getSelectIdsByType(1).contains("301"));
+
+        // Pressing release again without reopening the picker sends the same product a second time.
+        release();
+        String url = lastTweet(2);
+        assertTrue(url, url.contains("productId=301") && !url.contains("albumId"));
     }
 }
